The tab strip spells out "highlight exactly this tab" twice, once in `setSelectTab` and once in the tap handler. Each copy uses a manually advanced `while` counter, and they work differently, so they can drift apart. Make tab highlighting read clearly and follow one rule. Callers should see the same final highlight and callbacks. Re-tapping the highlighted tab should simply leave it highlighted, without clearing it first.

Both `setSelectTab` and `ItemClickListener.onClick` store an index in `selectPosition` and walk the children of `contentLayout` to set `isSelected`. Each does so with `var i = 0`, a `size` local, a `while` and a trailing `i++`, which is four lines of bookkeeping around one assignment. The two bodies also differ. `setSelectTab` assigns `position == i` to each child in a single pass, whereas `onClick` sets every child to false and then looks up the tapped child again to set it to true. A reader has to compare them to find out that they aim at the same state.

I want a range loop, `for (i in 0 until contentLayout!!.childCount)`, since the counter is only an index and never skips or goes backwards. Converting each loop in place would remove the counters but keep the two versions of one rule, so I prefer a private `highlightTab` that stores `selectPosition` and runs the single-pass form. Having `onClick` call `setSelectTab` instead would be shorter, but that method continues into code that reads the scroll view's width, and a tap handler should not take on that work for the sake of a tidier loop. `EmotionMixturePanel` calls `setSelectTab(packageIndex)` itself, probably from its `onItemClick`, so that decision stays with the listener.

Take four tabs with index 0 highlighted and a tap on index 2. Today `onClick` sets all four to false, then child 2 to true, and ends with false, false, true, false and `selectPosition` at 2. With the shared loop each child gets `2 == i`, which gives the same four values and the same stored index. If index 2 is tapped again, today's code turns that tab off and on again, while the single pass only assigns true to a tab that is already selected. The end state is equal, and the needless toggle goes away.

The bounds check in `setSelectTab` stays ahead of the highlighting, so position 5 with four tabs still returns early and leaves `selectPosition` alone. A position of -1 passes that check today, clears every tab and is stored, and it will continue to do so. In `onClick`, an index beyond the last child would fail today at the second `getChildAt`, while the shared loop would just highlight nothing. The tag is probably always the index of a child, so I don't expect this to arise, but it is worth checking where the tag is set.

The listener call can become `listener?.onItemClick(currentPosition)`, which replaces the null test followed by `!!` and still runs after the highlight has moved. The comment about handing the click to the outside belongs directly above that call, and the KDoc that describes clearing every tab first must be reworded. A test should pin down that exactly one tab is selected after a tap and after `setSelectTab`, that an index past the end changes nothing, and that the new highlight is already in place when `onItemClick` receives the index.

@@ -69,18 +69,22 @@
         clickListener = ItemClickListener()
     }
 
+    /**
+     * Stores the position and selects the tab there, deselecting every other tab.
+     */
+    private fun highlightTab(position: Int) {
+        selectPosition = position
+        for (i in 0 until contentLayout!!.childCount) {
+            contentLayout!!.getChildAt(i).isSelected = position == i
+        }
+    }
+
     fun setSelectTab(position: Int) {
         // Out-of-range positions are ignored, so selectPosition keeps its old value.
         if (position >= contentLayout!!.childCount) {
             return
         }
-        selectPosition = position
-        var i = 0
-        val size = contentLayout!!.childCount
-        while (i < size) {
-            contentLayout!!.getChildAt(i).isSelected = position == i
-            i++
-        }
+        highlightTab(position)
 
         val width = scrollView!!.width
         // Scrolls only when the view has been measured and the tabs, at 50.5 dp each, fill at
@@ -137,24 +141,15 @@
     }
 
     /**
-     * Clears every tab before selecting the tapped one, so exactly one tab is highlighted before
-     * the listener hears of it.
+     * Moves the highlight first, so the tapped tab is the only one highlighted before the
+     * listener hears of it.
      */
     private inner class ItemClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             val currentPosition = v.tag as Int
-            var i = 0
-            val size = contentLayout!!.childCount
-            while (i < size) {
-                contentLayout!!.getChildAt(i).isSelected = false
-                i++
-            }
-            selectPosition = currentPosition
+            highlightTab(currentPosition)
             // 将当前点击事件交给外面处理
-            contentLayout!!.getChildAt(currentPosition).isSelected = true
-            if (listener != null) {
-                listener!!.onItemClick(currentPosition)
-            }
+            listener?.onItemClick(currentPosition)
         }
     }
 
